The dispatcher tests only check a key/value entry that lacks its value, and only join cursors whose rows all hold bytes. Missing keys, fully empty entries, cursors with no rows and zero-length blobs go unchecked, so regressions there would pass unnoticed.

Today `missingPropertiesAreNamed` checks a single kind 5 entry: `{"key":"k"}`, which must name only `value`. Nothing checks the other half of an entry, so a reader that forgot to track `key` would still pass. The test's own comment says missing names are appended in the order the reader checks them, and an empty file entry names `filename contents`. For an entry, the natural order is `key` then `value`. So I want `missing(5, "{\"value\":\"v\"}")` to give "Missing required properties: key", and `missing(0, "{}")` to give "Missing required properties: key value". Using kind 0 for the empty object also covers the second entry-reading kind that `parsesReportParts` already parses successfully.

On the cursor side, `joinsBlobsAndMapsTimeouts` joins two rows of three and two bytes into 1, 2, 3, 4, 5. That never touches the boundaries. A cursor with no rows could plausibly come back as null if the loop never runs and the result is built lazily. A zero-length blob could shift or duplicate bytes if offsets were computed wrongly. I add a separate test method rather than stretching the existing one, because the existing one also covers timeouts and its name already describes a mixed purpose. The new test pins two things. An empty `MatrixCursor` with only the `bytes` column must give `new byte[0]`, not null. Rows of empty, {9}, empty must give exactly {9}.

I use `assertArrayEquals` with a `byte[]` cast, the same way the existing join check does. I close each cursor after use, as the existing test does. No new imports are needed: `MatrixCursor` and the assertions are already imported.

No check is loosened. The existing kind 5 assertion for a missing value stays as is, and the new assertions sit next to it. The `missing` helper already fails the test if parsing succeeds. So if the reader silently accepted an entry without a key, the new case would fail with "parsed {"value":"v"}" rather than passing vacuously.

@@ -63,6 +63,9 @@
         assertEquals("Missing required properties: importance frames", missing(17, "{\"name\":\"t\"}"));
         // Kind 5 reads an entry as well; here only the value is missing.
         assertEquals("Missing required properties: value", missing(5, "{\"key\":\"k\"}"));
+        // Only the key is missing here, and an empty entry names the key before the value.
+        assertEquals("Missing required properties: key", missing(5, "{\"value\":\"v\"}"));
+        assertEquals("Missing required properties: key value", missing(0, "{}"));
     }
 
     @Test
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void joinsEmptyAndZeroLengthBlobs() {
+        MatrixCursor empty = new MatrixCursor(new String[] {"bytes"});
+        // A cursor with no rows joins to an empty array rather than null.
+        assertArrayEquals(new byte[0], (byte[]) new CallbackDispatcher(0).apply(empty));
+        empty.close();
+        MatrixCursor c = new MatrixCursor(new String[] {"bytes"});
+        c.addRow(new Object[] {new byte[0]});
+        c.addRow(new Object[] {new byte[] {9}});
+        c.addRow(new Object[] {new byte[0]});
+        // Zero-length rows contribute nothing and do not shift the bytes around them.
+        assertArrayEquals(new byte[] {9}, (byte[]) new CallbackDispatcher(0).apply(c));
+        c.close();
+    }
+
+    @Test
     public void readsMinSdkVersion() {
         // The test application's minimum SDK version comes back as text.
         assertEquals("24", new CallbackDispatcher(0).read(RuntimeEnvironment.getApplication()));
